Hashing a large file can take a long time, but the digest routines give the caller no sign of how far they have got. A user interface can only wait, show an endless busy indicator, or interrupt the thread. Callers should be able to pass an optional progress callback when hashing a stream or a file, and be told periodically how many bytes have been digested out of the expected length. Reports must come only now and then, not on every small read. Existing calls and the digests they return must stay exactly as they are.

The central routine is getDigest(InputStream, MessageDigest, long). It resets the digest and works out a block size equal to the digest length in bytes, or shrinks the block to the whole input when the input is shorter than one digest. It then reads the stream in that block size until end of stream or until the current thread is interrupted. An interrupt becomes an InterruptedException with the text "User canceled hash computing.", and otherwise the method returns md.digest(). The other overloads all funnel into it: the algorithm-name overload looks up the MessageDigest, the File overload opens a FileInputStream and passes inputFile.length(), and the byte-array and String overloads go through the algorithm-name overload.

Cancellation is therefore already built in, since the interrupt check sits in the loop condition. What is missing is the other half of a long-running job: feedback. The loop knows how much it has read (the running sum of i) and the caller has supplied the expected total as fileLength, but neither figure ever leaves the method. A panel that hashes a file, and the main hash panel probably does exactly that, has nothing to drive a progress bar with.

Progress needs a callback, and the standard library has nothing small and fitting for "bytes done out of total". So I declare a tiny nested interface inside Digest with a single method that takes the processed count and the total, both as long, because the file length is a long already. Keeping it nested avoids a new file and keeps it next to the only code that calls it.

To stay compatible, the three-argument stream method keeps its exact signature and only delegates to a new four-argument form, passing null as the listener. The work moves into the four-argument method, and null simply means no reporting. I add the same optional argument to the algorithm-name stream overload and to the File overload, and the old forms of both delegate with null. The File overload is the one a UI would naturally use, since it already knows the length. Performance passes a File and a MessageDigest, Signatures passes a stream, an algorithm name and a length, and the byte-array and String forms are used with short inputs, so all of them keep resolving to the unchanged signatures and get the same bytes back.

I also check overload resolution. The new File form takes (File, MessageDigest, listener), and the old three-argument stream form takes (InputStream, MessageDigest, long). A long cannot bind to an interface type, so no existing three-argument call becomes ambiguous. Inside the class the null listener is passed only as the last argument of calls whose other argument types already pick one method.

The main decision is how often to call the listener. The block is only as large as the digest, for example 20 bytes for SHA-1, so a report per read would fire hundreds of thousands of times for a few megabytes and would likely swamp a UI event queue. The loop could be restructured with a bigger buffer, but that changes the reading pattern, which is not what this task is about. I keep the loop as it is and throttle the reports instead. The step is Math.max(1, fileLength / 100), and the listener is called once processed minus lastReported reaches that step, so there are about a hundred reports for any large file. The Math.max guards inputs shorter than 100 bytes, where the integer division gives 0.

Throttling alone could leave the last stretch unreported, so a listener would never see completion. After the interrupt check, and only if the loop ended normally, the method sends one final report when processed differs from lastReported. On interruption no final report goes out and the same exception as before is thrown, which is the right signal that the job did not finish.

Take a 10485760-byte file hashed with SHA-1 as an example. Today it is read in 20-byte blocks and nothing is reported. With a listener the step is 104857. Each report comes after 5243 reads, that is 104860 bytes, so the loop reports 99 times up to 10381140 bytes. The loop then ends at 10485760 and the final report sends (10485760, 10485760). The digest bytes are the same as before, because the reads and md.update calls are untouched.

A short input such as the five bytes of "hello" with a length of 5 shows the other end. The block shrinks to 5 bytes and the step is 1. The single read yields 5, so the listener receives (5, 5) at once, and because lastReported already equals processed, no duplicate final call follows. Without a listener the result is the SHA-1 value of "hello", exactly as today.

There are edge cases to settle. If fileLength is 0 or negative, the method still returns an empty array before anything else, so the listener is never called. I leave that early return alone because changing it would change results callers rely on. If the stream delivers fewer bytes than fileLength promised, the final report shows the smaller count, and if it delivers more, processed can exceed total. I pass the real figures rather than clamping them, because a caller deciding whether the file changed underneath is better served by the truth. If the stream is empty despite a positive length, processed stays 0 and no report is made, which matches "nothing was digested".

The listener runs on the hashing thread. A UI caller will have to hand the values over to its own event thread, so I note on the interface that it receives the count and the expected total, and leave threading to the caller. An exception thrown by the listener propagates out of getDigest like any other runtime failure. I do not catch it, since silently swallowing it would hide bugs in the caller.

Nothing else in the class needs to change. getDigestLength, getValidServices and the deprecated digestsEqual have nothing to do with reading streams, and the unused blocks variable keeps its place because removing it is outside this job. The comment over the read loop stays accurate, and I add short comments over the throttle and the final report in the file's existing // style.

A test should pin down several things. The digest of a given input must be identical with and without a listener. For a stream of known length, the last reported processed value must equal the number of bytes read, and the processed values must never decrease. A large input must produce roughly a hundred reports rather than one per block. A five-byte input must produce exactly one report of (5, 5). Interrupting the thread before hashing must still throw InterruptedException and produce no final report.

@@ -18,6 +18,12 @@
 	
 	private Digest() {}
 	
+	//receives the progress of a long running digest computation
+	public interface ProgressListener {
+		//called with the number of bytes digested so far and the expected total
+		void progress(long processed, long total);
+	}
+	
 	public static int getDigestLength(String digestAlgorithm) throws NoSuchAlgorithmException {
 		return getDigestLength( MessageDigest.getInstance(digestAlgorithm) );
 	}
@@ -30,6 +36,10 @@
 	}
 	
 	public static byte[] getDigest(InputStream fis, MessageDigest md, long fileLength) throws InterruptedException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException {
+		return getDigest(fis, md, fileLength, null);
+	}
+	
+	public static byte[] getDigest(InputStream fis, MessageDigest md, long fileLength, ProgressListener listener) throws InterruptedException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException {
 		//no input -> no output
 		if (fileLength <= 0) return new byte[0];
 		//resets initial state
@@ -52,15 +62,30 @@
 			blocks = 1;
 		}
 
+		//progress is reported about every percent of the input, not after every block
+		long reportStep = Math.max(1, fileLength / 100);
+		long processed = 0;
+		long lastReported = 0;
+
 		//read the data block by block until the end or an interrupt
 		int i = 0;
 		while (!Thread.currentThread().isInterrupted() && (i=fis.read(block)) != -1) {
 			//update the message digest
 			md.update(block,0,i);
+			processed += i;
+			if (listener != null && processed - lastReported >= reportStep) {
+				listener.progress(processed, fileLength);
+				lastReported = processed;
+			}
 		}
 		
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException("User canceled hash computing.");
+		}
+		
+		//the final report, unless the last block was reported already
+		if (listener != null && processed != lastReported) {
+			listener.progress(processed, fileLength);
 		}
 		
 		return md.digest();
@@ -70,10 +95,18 @@
 		return getDigest(fis, MessageDigest.getInstance(digestAlgorithm), inputLength);
 	}
 	
+	public static byte[] getDigest(InputStream fis, String digestAlgorithm, long inputLength, ProgressListener listener) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InterruptedException, IOException {
+		return getDigest(fis, MessageDigest.getInstance(digestAlgorithm), inputLength, listener);
+	}
+	
 	public static byte[] getDigest(File inputFile, MessageDigest algorithm) throws InterruptedException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException {
+		return getDigest(inputFile, algorithm, null);
+	}
+	
+	public static byte[] getDigest(File inputFile, MessageDigest algorithm, ProgressListener listener) throws InterruptedException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException {
 		FileInputStream fis = new FileInputStream(inputFile);
 		try {
-			return getDigest(fis, algorithm, inputFile.length());
+			return getDigest(fis, algorithm, inputFile.length(), listener);
 		} finally {
 			fis.close();
 		}
